The chat check in DelayedCheckContinuation keeps polling for as long as the UI state is neither interrupted nor completed, so a chat that never settles keeps its coroutine busy until someone cancels it. Callers should be able to limit how long the polling goes on, counted from the first check, with one last check when the limit is reached. Without a limit, polling should carry on as it does today. A run also ends without saying what happened, so both the chat and the clipboard routine should tell the caller how they ended, including when nothing was copied.

runChat leaves its loop in only one way: uiState.value has to be an InterruptedState or a CompletedState. For anything else it calls delay(3000L) and looks again, and the comment in the loop says outright that there is no upper limit on the number of checks. If a chat gets stuck in some third state, the coroutine wakes every three seconds until its scope is cancelled. That may be acceptable in some screens, but a caller has no way to ask for anything else.

The second gap is that run, runChat and runSource all return Unit. Once polling can give up, returning normally becomes ambiguous, because a caller cannot tell a resumed chat from an abandoned one. The clipboard side already has this ambiguity: a missing clipboard is skipped silently, and a null selectedText falls through in the same way, so a successful copy looks just like no copy at all. A limit without a result would only add one more silent ending, so I treat the two as one feature.

For the limit I add a fourth constructor parameter, maxPollMillis, with Long.MAX_VALUE as its default. At three seconds per pause that default does not run out in practice, so existing three-argument construction keeps polling as before. Because the parameter has a default value, I also mark the constructor with @JvmOverloads, so that any Java code that constructs the class keeps its three-argument form. The clipboard routine does not poll, so the limit has no effect there, and the KDoc says so.

The obvious alternative is to wrap the whole routine in withTimeoutOrNull. I decide against it because the timeout could fire in the middle of a pause, which would lose a state change that happened since the last check. It could also cancel state.resume() if that function suspends. Collecting uiState instead of polling it would avoid the pauses altogether, but the routine only relies on value, and whether the property is a flow would still have to be checked. Keeping a count of the remaining time fits the existing loop and needs no new import.

On each pass the loop reads the state, returns if it has settled, returns TimedOut if remaining is zero or less, and otherwise pauses for the smaller of 3000 and remaining. Take a limit of 10000 with delayFirst false and a state that never settles. Today the checks fall at 0, 3, 6, 9, 12 seconds and so on without end. With the new loop they fall at 0, 3, 6, 9 and 10 seconds, and the fifth check returns TimedOut. These times ignore the small scheduling overhead, since I count requested pauses and not wall-clock time.

The shortened last pause matters when the state changes late. If the same chat becomes interrupted at 9.5 seconds, the present loop notices at 12 seconds and resumes it. With the 10000 limit, the check at 10 seconds sees the InterruptedState, calls state.resume() and returns Resumed. The state is tested before the remaining time, so a chat that settles right at the limit is not reported as timed out. A limit of zero or a negative one allows exactly one check.

The initial 45-second wait under delayFirst stays outside the limit. It is a fixed grace period before the first check, and counting it would make every limit below 45000 useless in that configuration. The KDoc therefore says that the limit runs from the first check.

The present condition reads uiState.value up to three times in one pass, so the state can change between the reads. I read it once into current, so that the decision to resume and the returned result rest on the same value. A state that moves from interrupted to completed in that tiny window is now resumed, whereas today the last read could skip the call. The call to resume can already race with such a change, so I accept this in exchange for a consistent result.

For the result I use one enum, Outcome, nested in the class, because run has to return a single type for both modes. Tests with virtual time should pin down the five check times for a limit of 10000, the late interruption, a zero limit, and continued polling by default. On the clipboard side they should cover Copied, NothingToCopy for a collapsed selection or a dragged handle, and NoClipboard.

@@ -1,8 +1,9 @@
 /*
  * Executes one of two suspend routines: mode 0 runs the chat routine and any other mode runs the
  * clipboard routine. The chat routine polls a ChatViewModel's UI state until it is interrupted or
- * completed. The clipboard routine copies a FieldSelectionController's selected text to its
- * clipboard. target is cast to the type the chosen routine needs, so a mode that does not match
+ * completed, or until maxPollMillis has run out. The clipboard routine copies a
+ * FieldSelectionController's selected text to its clipboard. Both return an Outcome that tells how
+ * they ended. target is cast to the type the chosen routine needs, so a mode that does not match
  * the target fails with a ClassCastException.
  */
 package unnamed
@@ -12,20 +13,27 @@
 /**
  * Runs one of two blocks, selected by [mode]: a delayed readiness check for a chat state holder,
  * or copying the current selection to the clipboard.
+ *
+ * [maxPollMillis] limits how long the chat check keeps polling, counted from its first check. Zero
+ * or less allows only that one check. The clipboard block does not poll and ignores the limit.
  */
-class DelayedCheckContinuation(
+class DelayedCheckContinuation @JvmOverloads constructor(
     private val mode: Int,
     private val delayFirst: Boolean,
     private val target: Any,
+    private val maxPollMillis: Long = Long.MAX_VALUE,
 ) {
-    suspend fun run() {
-        when (mode) {
+    /** How a run ended: the first three belong to the chat block, the others to the clipboard. */
+    enum class Outcome { Resumed, Completed, TimedOut, Copied, NothingToCopy, NoClipboard }
+
+    suspend fun run(): Outcome {
+        return when (mode) {
             0 -> runChat()
             else -> runSource()
         }
     }
 
-    suspend fun runChat() {
+    suspend fun runChat(): Outcome {
         val state = target as ChatViewModel
         val uiState = state.uiState
         if (delayFirst) {
@@ -33,20 +41,25 @@
             // rechecked every 3 seconds.
             delay(45000L)
         }
+        var remaining = maxPollMillis
         while (true) {
             // Only an interrupted state is resumed and a completed state just ends the loop. Any
-            // other state keeps polling with no upper limit on the number of checks.
-            if (uiState.value is InterruptedState || uiState.value is CompletedState) {
-                if (uiState.value is InterruptedState) {
-                    state.resume()
-                }
-                return
+            // other state keeps polling until the remaining time is used up. The last pause is cut
+            // short if needed, so that one more check happens when the limit is reached.
+            val current = uiState.value
+            if (current is InterruptedState) {
+                state.resume()
+                return Outcome.Resumed
             }
-            delay(3000L)
+            if (current is CompletedState) return Outcome.Completed
+            if (remaining <= 0L) return Outcome.TimedOut
+            val pause = minOf(3000L, remaining)
+            delay(pause)
+            remaining -= pause
         }
     }
 
-    suspend fun runSource() {
+    suspend fun runSource(): Outcome {
         val activityRef = target as FieldSelectionController
         var selectedText: Any? = null
         // Copying needs a non-collapsed selection and no handle being dragged. With delayFirst,
@@ -61,14 +74,17 @@
                 activityRef.setHandleMode(HandleMode.None)
             }
         }
-        // selectedText stays null when the selection check fails. A missing clipboard is skipped
-        // silently.
+        // selectedText stays null when the selection check fails. A missing clipboard is not an
+        // error and is only reported through the outcome.
         if (selectedText != null) {
             val clipboard = activityRef.clipboard
             if (clipboard != null) {
                 val entry = ClipEntries.of(selectedText)
                 clipboard.setEntry(entry)
+                return Outcome.Copied
             }
+            return Outcome.NoClipboard
         }
+        return Outcome.NothingToCopy
     }
 }
